The accounts wiring offers only one file-system store, and it points at the live app-private files directory. Code that assembles an account list in several steps, such as an import or a restore, therefore has nowhere to save unfinished work except on top of the user's current accounts.

Please make a second, separately qualified accounts file store injectable for such staged data. It must start empty for every key-scoped component, stay out of system backups and never feed the accounts repository. If its directory cannot be prepared, injection should fail. Existing bindings and the live storage location must stay as they are.

The header describes the whole stack: a path in the app-private files directory and a serializer feed the file-system data source, the vault feeds the secure-storage one, and both go into the accounts repository. The path's KDoc adds that it points at the files directory itself and that the authorization-requests path resolves to the same place. So there is one accounts file store, and it is the live one. A consumer that builds a list gradually and wants to save it midway can only save over the accounts the user already has.

What I want is a second `IAccountsFileSystemDataSource` that behaves like the live one but works in another directory. The generated factory calls `provideAccountsFileSystemDataSource` with a path, a file manager, a serializer and a reporter, so the directory is already an input and the class needs no new mode. I build another `AccountsFileSystemDataSource` with a different `Path`. I assume that the class keeps its files under the path it receives, which the shared-directory remark suggests, but this should be checked before anyone relies on the separation.

Dagger needs a way to tell the two stores apart, because both have the same type. I add one qualifier, `StagedAccounts`, and use it for both the staged `Path` and the staged data source. The types differ, so a single qualifier gives two distinct keys. The live data source keeps its unqualified key, so whoever injects it today still gets the live store, and the repository cannot pick up staged accounts by accident. Replacing the unqualified binding or changing the live path would be wrong, since saved accounts depend on that location.

For the location I choose a `staged_accounts` subdirectory of `context.noBackupFilesDir`. Placing it directly in the files directory would mix it with the live files, probably under identical file names. The cache directory is tempting, but the system may clear it when space runs low, possibly halfway through an import. The no-backup directory avoids both problems, and half-finished data does not end up in a system backup that is later restored.

Leftovers are the main edge case. If the process dies during an import, the next attempt must not find the old partial list and treat it as its own. The path provider therefore deletes the directory recursively and creates it again. That makes scope essential: in an unscoped provider, a second injection of the path would wipe work in progress. With `@KeyScoped`, the cleanup runs once per component instance, when the staged path is first requested. The data source is scoped as well, so the code that writes staged accounts and the code that reads them share one object.

Take a leftover file in `no_backup/staged_accounts` from an interrupted run. Under the present lines that directory means nothing, and an importer would be saving into `files` next to the live accounts. Under the new lines, the first request for the staged store removes the leftover, recreates the directory and returns a store on `no_backup/staged_accounts`, while `@AccountsPath` still resolves to `files`. If the directory does not exist yet, `deleteRecursively()` returns true and `mkdirs()` creates it, so a first run takes the same route.

Deletion or creation can also fail. Ignoring the result would hand out a store that may still hold old accounts, so I wrap both calls in `check`, which throws `IllegalStateException`. Only consumers that request the staged bindings can hit this, because Dagger does not run a provider nobody asks for. Copying finished accounts into the live store remains the consumer's job, as this module only does wiring, and the KDoc says so.

A test should call the path provider with a context whose no-backup directory contains a stale file, then assert that the staged directory exists and is empty, and that a file in the live directory survives. A component test should check that two requests for the staged store return the same instance, that it differs from the unqualified one, and that a file staged between two requests for the path is still there afterwards.

@@ -4,6 +4,9 @@
  * Both data sources, plus the metrics reporter, are combined into the accounts repository. The two
  * data sources are @KeyScoped, while the repository, serializer and UI transformer are unscoped,
  * so those are rebuilt on each injection but reuse the scoped data sources.
+ *
+ * A further file-system data source, qualified with @StagedAccounts, holds accounts that are still
+ * being assembled. It has a directory of its own and is not part of the repository.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -25,6 +28,15 @@
 import com.yandex.auth.authenticator.ui.transformers.EditRfcAccountUiItemTransformer
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import javax.inject.Qualifier
+
+/**
+ * Marks the storage for accounts that are not live yet, e.g. while an import is in progress.
+ * Unqualified bindings always refer to the live accounts.
+ */
+@Qualifier
+annotation class StagedAccounts
 
 @Module
 object AccountsModule {
@@ -40,7 +52,8 @@
 
     /**
      * Points at the app-private files directory itself. The authorization-requests path resolves
-     * to the same directory, so files from both data sources share it.
+     * to the same directory, so files from both data sources share it. Staged accounts are kept
+     * elsewhere, see [provideStagedAccountsPath].
      */
     @Provides
     @AccountsPath
@@ -69,4 +82,34 @@
         vault: IVault
     ): ISecretsSecureStorageDataSource =
         SecretsSecureStorageDataSource(vault)
+
+    /**
+     * Stores accounts in the staging directory. Moving finished accounts to the live storage is up
+     * to the consumer.
+     */
+    @Provides
+    @KeyScoped
+    @StagedAccounts
+    fun provideStagedAccountsFileSystemDataSource(
+        @StagedAccounts filePath: Path,
+        fileManager: IFileManager,
+        serializer: AccountsSerializer,
+        metricaReporter: IMetricaReporter
+    ): IAccountsFileSystemDataSource =
+        AccountsFileSystemDataSource(filePath, fileManager, serializer, metricaReporter)
+
+    /**
+     * Empties the staging directory, so leftovers of an interrupted run are never picked up. Has to
+     * stay scoped: otherwise every injection would wipe the accounts staged so far.
+     */
+    @Provides
+    @KeyScoped
+    @StagedAccounts
+    fun provideStagedAccountsPath(@ApplicationContext context: Context): Path {
+        val directory = File(context.noBackupFilesDir, "staged_accounts")
+        check(directory.deleteRecursively() && directory.mkdirs()) {
+            "Cannot prepare the staged accounts directory"
+        }
+        return Path(directory)
+    }
 }
